The touch tests cannot describe a real two-finger gesture. Every finger in a simulated touch lands on the same x, so a second finger cannot go down on one button while the first stays on another. The sliding test also ends its gesture without ever lifting the second finger, and the hidden-stick check starts a new touch while the old one is still down. Let each finger have its own position, make gestures finish finger by finger, and cover two buttons held by two fingers at once. On-screen controls depend on that, and today nothing here would catch a mix-up.

The weakness sits in the send helper. It takes one x and a pointer index, builds pointer + 1 pointers, and gives every one of them that same x. For a single finger that is fine. As soon as a second finger is involved, the event claims that the first finger is at the second finger's position too, which is rarely what a hand on a set of touch controls does.

A concrete case: finger 0 rests on A at 200 px and finger 1 should land on B at 400 px. The only way to say that today is send(MotionEvent.ACTION_POINTER_DOWN, 400f, pointer = 1), which yields two pointers, both at 400 px, with the action packed to 261. The resting finger has jumped 200 px in the event. Passing 200f instead puts both fingers on A. No argument gives 200 and 400 together, so the scenario cannot be written at all.

The sliding test shows the second half of the problem. It puts a second finger down on B and then goes straight to ACTION_UP with the default pointer, so that last event holds one pointer with id 0. Pointer id 1 went down and never comes up. The comment there talks about lifting the last finger, but on a real screen an ACTION_POINTER_UP would have to come first. A view that released B twice, once per finger, or released it as soon as the extra finger left would pass through this test unnoticed.

The hidden-stick check has a smaller version of the same fault. It sends ACTION_DOWN at 300 px, asserts that nothing was recorded, then switches the layout to a map and sends another ACTION_DOWN. The first touch is never lifted, so the second half begins with a gesture still open. Any state the view keeps for that finger could leak into the result, and the check says nothing about whether lifting off a hidden stick stays silent.

I want send to accept one x per finger, with the pointer argument only saying which finger the action is about. A vararg of floats fits well: the single-finger calls such as send(MotionEvent.ACTION_DOWN, 560f) keep their shape and still build one pointer with id 0, and pointer = 1 is already passed by name, as a parameter after a vararg requires. The number of pointers then comes from the positions and not from the index, which is also what a two-finger ACTION_MOVE needs, since a move carries every finger but no index.

With that, send(MotionEvent.ACTION_POINTER_DOWN, 200f, 400f, pointer = 1) gives pointer 0 at 200 px and pointer 1 at 400 px, still with action 261. The matching ACTION_POINTER_UP is 6 or 256, which is 262. A single-finger call such as send(MotionEvent.ACTION_MOVE, 300f) builds what it builds now: one pointer at 300 px and the unpacked action.

I considered a list of id and position pairs, which would also let the first finger lift while the second stays. That would make every call heavier for a case none of these scenarios needs. Ids equal to the index are enough as long as fingers leave in reverse order, and I would rather state that limit beside the helper than leave it to be discovered. The comment at the top of the file should also say that each finger has its own x.

The sliding test then gets a second finger at 410 px beside the first at 400 px, both inside B's 370..430 span. It lifts that finger with ACTION_POINTER_UP, and I check there that the log is still press a, release a, press b. Only the final ACTION_UP may add release b. The closing comparison of the whole list stays as it is, so nothing is loosened.

A new test should pin down the independent case. Finger 0 goes down on A, finger 1 lands on B, and then finger 1 slides to 300 px, which is empty space, so both presses must survive. Lifting finger 1 releases B alone and lifting finger 0 releases A. Comparing the log after each stage matters, because a final list alone does not show which event caused which release. For the hidden stick, an ACTION_UP before the empty-list assertion closes the touch and widens that check to cover the lift.

What remains to be checked is the view itself: these expectations follow the behaviour the existing comments describe, an extra finger on a held button adding nothing and empty space keeping a press, and the view probably tracks presses per pointer id. If one of the new intermediate assertions fails, I would treat that as a fault in the view and not relax the test.

@@ -1,7 +1,7 @@
 /*
  * Checks how TouchControlsView sends touches to its Listener. The listener attached in the
  * initializer records every callback as a string in events, and send builds MotionEvents with one
- * or more pointers at y 250 px and dispatches them through the view. Each test sets a
+ * or more fingers at y 250 px, each at its own x, and dispatches them through the view. Each test sets a
  * ControlLayout, sends a series of touches and then compares the whole recorded list, so the order
  * of the callbacks is part of what is asserted.
  */
@@ -48,15 +48,16 @@
         ControlElement(id, kind, ControlAction.Press(setOf(PadInput.A)), ControlIcon.MACRO, id, x, 0.5f, size)
 
     /**
-     * For pointer index n it builds n + 1 pointers with ids 0..n, all at the same x. For n > 0 the
-     * index is packed into the action, so ACTION_POINTER_DOWN (5) with pointer 1 becomes 5 or (1
-     * shl 8) = 261.
+     * Takes one x per finger on the screen, including a finger that is just lifting; the finger at
+     * index n has pointer id n, so fingers have to lift in reverse order. pointer is the index of
+     * the finger that goes down or up. Above 0 it is packed into the action, so
+     * ACTION_POINTER_DOWN (5) with pointer 1 becomes 5 or (1 shl 8) = 261.
      */
-    private fun send(action: Int, x: Float, pointer: Int = 0) {
-        val props = Array(pointer + 1) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(pointer + 1) { MotionEvent.PointerCoords().apply { this.x = x; y = 250f } }
+    private fun send(action: Int, vararg xs: Float, pointer: Int = 0) {
+        val props = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } }
+        val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 250f } }
         val masked = if (pointer > 0) action or (pointer shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) else action
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, masked, pointer + 1, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, masked, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
     @Test
@@ -78,11 +79,31 @@
         view.directional = Directional.DPAD
         view.layout = ControlLayout(listOf(element("stick", ElementKind.STICK, 0.3f, 150f)))
         send(MotionEvent.ACTION_DOWN, 300f)
+        // Lifting off the hidden stick is silent too, and it ends this touch before the layout
+        // changes.
+        send(MotionEvent.ACTION_UP, 300f)
         assertEquals(emptyList<String>(), events)
         // Only the layout's map flag changes, and the same touch now reaches onStick.
         view.layout = view.layout.copy(map = true)
         send(MotionEvent.ACTION_DOWN, 300f)
         assertEquals(listOf("stick"), events)
+    }
+
+    @Test
+    fun twoFingersHoldTwoButtonsIndependently() {
+        // Both buttons are 60 px across, so A covers 170..230 and B covers 370..430 px.
+        view.layout = ControlLayout(listOf(element("a", ElementKind.BUTTON, 0.2f, 60f), element("b", ElementKind.BUTTON, 0.4f, 60f)))
+        send(MotionEvent.ACTION_DOWN, 200f)
+        // The first finger rests on A while a second one lands on B, so A is not released.
+        send(MotionEvent.ACTION_POINTER_DOWN, 200f, 400f, pointer = 1)
+        // Only the second finger slides, off B into empty space, and both buttons stay held.
+        send(MotionEvent.ACTION_MOVE, 200f, 300f)
+        assertEquals(listOf("press a", "press b"), events)
+        // Lifting the second finger lets go of B alone; A waits for the first finger.
+        send(MotionEvent.ACTION_POINTER_UP, 200f, 300f, pointer = 1)
+        assertEquals(listOf("press a", "press b", "release b"), events)
+        send(MotionEvent.ACTION_UP, 200f)
+        assertEquals(listOf("press a", "press b", "release b", "release a"), events)
     }
 
     @Test
@@ -95,8 +116,11 @@
         // 300 px lies outside both buttons, so A stays held; at 400 px the press moves to B, which
         // shows up as release a then press b.
         send(MotionEvent.ACTION_MOVE, 400f)
-        // A second finger on the button already held presses nothing more.
-        send(MotionEvent.ACTION_POINTER_DOWN, 400f, pointer = 1)
+        // A second finger on the button already held presses nothing more, and lifting it again
+        // leaves B held by the first finger.
+        send(MotionEvent.ACTION_POINTER_DOWN, 400f, 410f, pointer = 1)
+        send(MotionEvent.ACTION_POINTER_UP, 400f, 410f, pointer = 1)
+        assertEquals(listOf("press a", "release a", "press b"), events)
         // The second finger added no event, so lifting the last finger releases B only once.
         send(MotionEvent.ACTION_UP, 400f)
         assertEquals(listOf("press a", "release a", "press b", "release b"), events)
